On the parking-space detail screen, once a specific space has been picked from the "查询停车位" dialog, the grid stays narrowed to that space for the rest of the visit. Nothing in the dialog undoes the choice, and returning to the screen reloads with the same space still applied. The status filter can always be widened again with "所有车位", but the space filter cannot. The space list should offer an "all spaces" choice at the top, and picking it should show every space again, still within the chosen status.

Two filters feed the grid request built in getCarNoList. The status filter comes from mGroups, a fixed list of three CarSiteItem entries created in onInitViews. Its first entry, "所有车位" with id "3", is the way back to an unfiltered status view. The space filter comes from mCarSiteItems, which getCarSiteItems fills from the combo request. When the user picks from either dialog, the callback stores the item in mCurrentGroup or mCarSiteItem and calls getCarNoList. That method adds Status or Parking_id only when the matching field is non-null.

The gap is that mCarSiteItem can only move from null to some space, or from one space to another. No path in onClick sets it back to null. The reload in onResume keeps the field as it is, so leaving the screen and coming back still sends Parking_id.

For example, take Park_id "12". Picking a space with id "7" today sends Auth=1, Park_id=12, Parking_id=7. From then on, every grid request in that activity carries Parking_id=7 until another space is picked. After the fix, picking the new "所有停车位" entry sends only Auth=1 and Park_id=12, plus Status if a status has been chosen. That is the same as the first load.

One option is to mimic the status list and give the "all" entry a real id for the server. Status does this with "3", but that value is part of the status protocol. I know of no matching Parking_id value meaning "every space". Inventing one would change what the server receives. The code already sends nothing when no space is chosen, which is exactly the "all" case. So the entry should clear mCarSiteItem and send nothing.

I will keep the entry in a field, mAllSites, created in onInitViews beside the status entries. I use the same two-argument constructor, so CommonDialog probably shows it the same way as the other items. The callback compares the picked object to mAllSites by reference, not by id. A space from the server that happens to share the placeholder id "0" is then never mistaken for the "all" entry. The id of mAllSites never reaches a request, and the new comment says so.

The entry goes in when the list arrives. In onSuccess I parse into a local list, build a new list with mAllSites first, add the parsed items after it, and assign that to mCarSiteItems. Building locally means that if parsing throws, mCarSiteItems keeps its old value, as it does today. If the parser returns null, the list holds only the "all" entry rather than failing on addAll.

I leave the time before the combo request succeeds alone. The field comment promises null until then, and the dialog gets whatever the field holds. Filling the list earlier is a separate matter from clearing a choice. I extend that comment to say the loaded list now starts with the "all" entry.

The comment in getCarNoList says a filter is sent only once picked and an unpicked filter is left out. That becomes incomplete, because the space filter can now be un-picked. I add that picking the "all" entry drops Parking_id again. The status branch does not change, and neither do the fresh adapter, the 50-row page size or the grid URL.

For callers, the activity still starts from the same intent extras "title" and "id", and setup() runs the same lifecycle. The only difference they can observe is the extra first item in mCarSiteItems after a successful load. A test should run the combo success path and check that the first list item is the "all" entry and the rest follow in server order. It should pick a real space and confirm Parking_id is in the grid params. Then it should pick the "all" entry and confirm Parking_id is gone while a chosen Status is still sent.

@@ -41,9 +41,15 @@
     private List<CarSiteItem> mGroups = new ArrayList<>();
     /**
      * Stays null until getCarSiteItems() succeeds. The carNoList dialog is given whatever this
-     * holds at click time.
+     * holds at click time. Once loaded, its first entry is mAllSites, so a picked space can be
+     * dropped again.
      */
     private List<CarSiteItem> mCarSiteItems;
+    /**
+     * Leading entry of the space list. Picking it clears the Parking_id filter; its id is never
+     * sent, and it is recognised by reference, not by id.
+     */
+    private CarSiteItem mAllSites;
     private CarSiteItem mCurrentGroup,mCarSiteItem;
 
     @Override
@@ -79,6 +85,9 @@
         mGroups.add(new CarSiteItem("3","所有车位"));
         mGroups.add(new CarSiteItem("1","停车中"));
         mGroups.add(new CarSiteItem("2","空车位"));
+        // The space list has no server-side "all" value, so this entry only stands for "no
+        // Parking_id" and is put in front of the loaded spaces.
+        mAllSites = new CarSiteItem("0","所有停车位");
         // Only the space list for the second filter is fetched here. The grid itself is loaded in
         // onResume, which also runs after creation, so it reloads on every return to this screen.
         getCarSiteItems();
@@ -98,7 +107,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject, int i, String s) {
                 try {
-                    mCarSiteItems = JsonUtil.jsonArrayStringToList(jsonObject.getJSONArray("data").toString(),CarSiteItem.class);
+                    List<CarSiteItem> items = JsonUtil.jsonArrayStringToList(jsonObject.getJSONArray("data").toString(),CarSiteItem.class);
+                    // Built aside first, so a failed parse leaves mCarSiteItems as it was.
+                    List<CarSiteItem> withAll = new ArrayList<>();
+                    withAll.add(mAllSites);
+                    if(items!=null){
+                        withAll.addAll(items);
+                    }
+                    mCarSiteItems = withAll;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,7 +141,8 @@
         params.put("Auth","1");
         params.put("Park_id",mParkId);
         // Each filter is sent only once it has been picked, and the two filters combine. An
-        // unpicked filter is left out, not sent empty.
+        // unpicked filter is left out, not sent empty. Picking the "all" entry of the space list
+        // makes the space filter unpicked again, so Parking_id is left out once more.
         if(mCurrentGroup!=null ){
             params.put("Status",mCurrentGroup.getId());
         }
@@ -164,7 +181,12 @@
                 CommonDialog.show(this, "查询停车位", mCarSiteItems, new Callback() {
                     @Override
                     public void call(Object o) {
-                        mCarSiteItem = (CarSiteItem) o;
+                        // The "all" entry drops the space filter instead of being sent.
+                        if(o == mAllSites){
+                            mCarSiteItem = null;
+                        }else{
+                            mCarSiteItem = (CarSiteItem) o;
+                        }
                         getCarNoList();
                     }
                 });
